The music events in this class use two naming schemes: the earlier tracks have bare ids such as th06_06, and the later ones carry a "touhou." prefix, such as touhou.hr12_11. Apart from the constants themselves, nothing lets other code find a track by name. Anything that picks music from a config value or a command has to know which scheme each track uses and spell its id exactly. I want a name lookup that accepts the full id, the path, or the short name for the prefixed tracks, ignores case, and returns nothing for an unknown name.

Right now every music event is built by createMusicEvent, which wraps a single ResourceLocation in the "srpcalamity" namespace and uses it as both the sound id and the registry name. The events are then reachable only through their public static constants. MUSIC_LIST is the only collection here, and initMusics puts nothing into it except HR12_11. So no code path goes from a string to one of these events. That is the gap I want to close.

The naming makes the gap awkward. The comment above TFM006A_10 already warns that from that point on the ids carry the "touhou." prefix. A config entry or command argument that says "hr12_11" therefore does not match the real path "touhou.hr12_11", while "th06_06" matches its path exactly. A caller would need to know where in this file the naming switched over. The lookup should hide that split. It should accept the full id "srpcalamity:touhou.hr12_11", the path "touhou.hr12_11", and the short form "hr12_11" for the prefixed tracks.

I will let createMusicEvent record each event in a private map as it builds it. Every constant already passes through that method, so the map gets filled without a separate list of names that could drift out of step with the constants. One alternative is to reflect over the static fields, but that is fragile and unlike the rest of this class. Another is to keep a hand-kept table beside the constants, but that doubles every entry. Recording inside the factory avoids both problems.

Static initialisation order matters here. The constants are initialised in textual order, and each initialiser calls createMusicEvent. So the map has to be declared above the first constant. If it came later, it would still be null when TH06_06 is built and the class would fail to load. I will put it directly under MUSIC_LIST and say why in its comment. The two prefix strings it relies on are static final String constants initialised from literals. They are compile-time constants and are inlined, so their position does not matter, but I will keep them beside the map anyway.

Each event goes into the map under its lower-cased path. If the path starts with "touhou.", it also goes in under the path with that prefix removed. I use putIfAbsent for both keys, so the first event made under a key keeps it. If a bare id and a stripped prefixed id ever coincide, the bare one owns the short key as long as it is made first, and the prefixed one stays reachable through its full path. In the current set the stripped names (tfm006a_10, th15_11, the hr09 to hr12 tracks) do not collide with any bare id, so every short form resolves uniquely. createMusicEvent is public, so events made by outside callers will be recorded too. That seems right, because they live in the same namespace.

The lookup lower-cases its input with Locale.ROOT, so the result does not depend on the default locale. It strips a leading "srpcalamity:" if present and then reads the map. An unknown name returns null. The alternative is to throw, but null lets a config reader fall back quietly, and it matches how a map lookup behaves. A name in another namespace, such as "minecraft:th06_06", keeps its prefix after lower-casing, finds no key and returns null. That is correct, because these events only exist in "srpcalamity".

Some examples. Today, given the string "hr12_11", the only option is to compare it against constants by hand, and "touhou.hr12_11" is what the event actually carries. With the lookup, "hr12_11", "touhou.hr12_11" and "SRPCALAMITY:touhou.HR12_11" all return HR12_11. "th06_06" returns TH06_06. "touhou.th06_06" returns null, because that track never had the prefix, and I do not want to invent aliases it never had. "srpcalamity:TH14_13" returns TH14_13.

Nothing existing changes behaviour. createMusicEvent still builds the event the same way and returns it. The constants keep their ids, MUSIC_LIST and initMusics are untouched, and no sound id or registry name moves, so sounds.json and saved data stay valid. The new imports are HashMap, Locale and Map from java.util. I will extend the comment on createMusicEvent to say that it records the event, and I will add a line to the TFM006A_10 comment saying that the lookup accepts both forms.

A test should check that every constant resolves through its exact path. It should check that each "touhou." track also resolves through its short form and through the namespaced, upper-cased id. It should check that a bare track does not resolve under an invented "touhou." form and that a foreign namespace yields null. It should also check that loading the class does not fail, which confirms that the map is declared early enough.

@@ -7,7 +7,10 @@
 package com.zenrivia.srpcalamity.muon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -17,6 +20,16 @@
      * The list stays empty until initMusics runs, and each call appends to it without clearing.
      */
     public static final List<SoundEvent> MUSIC_LIST = new ArrayList<>();
+
+    private static final String NAMESPACE_PREFIX = "srpcalamity:";
+    private static final String TOUHOU_PREFIX = "touhou.";
+
+    /**
+     * Every event made by createMusicEvent, keyed by its lower-cased path and, for the "touhou."
+     * ids, also by that path without the prefix. The first event made under a key keeps it.
+     * It is declared before the constants so it exists when their initialisers run.
+     */
+    private static final Map<String, SoundEvent> MUSIC_BY_NAME = new HashMap<>();
 
     public final static SoundEvent TH06_06 = createMusicEvent("th06_06");
     public final static SoundEvent TH06_07 = createMusicEvent("th06_07");
@@ -47,7 +60,8 @@
 
     /**
      * From here on the ids carry the "touhou." prefix, so this event's id is
-     * srpcalamity:touhou.tfm006a_10 rather than srpcalamity:tfm006a_10.
+     * srpcalamity:touhou.tfm006a_10 rather than srpcalamity:tfm006a_10. getMusic accepts both
+     * "touhou.tfm006a_10" and "tfm006a_10" for it.
      */
     public final static SoundEvent TFM006A_10 = createMusicEvent("touhou.tfm006a_10");
 
@@ -69,11 +83,31 @@
 
     /**
      * Works like CalamitySounds.createSoundEvent: a single ResourceLocation is both the sound id
-     * and the registry name.
+     * and the registry name. The event is also recorded so that getMusic can find it by name.
      */
     public static SoundEvent createMusicEvent(String soundName) {
         ResourceLocation res = new ResourceLocation("srpcalamity", soundName);
-        return new SoundEvent(res).setRegistryName(res);
+        SoundEvent event = new SoundEvent(res).setRegistryName(res);
+        String path = soundName.toLowerCase(Locale.ROOT);
+        MUSIC_BY_NAME.putIfAbsent(path, event);
+        if (path.startsWith(TOUHOU_PREFIX)) {
+            MUSIC_BY_NAME.putIfAbsent(path.substring(TOUHOU_PREFIX.length()), event);
+        }
+        return event;
+    }
+
+    /**
+     * Finds a music event made through createMusicEvent by name. The name may be the full id
+     * ("srpcalamity:touhou.hr12_11"), the path alone ("touhou.hr12_11") or, for the "touhou."
+     * ids, the path without that prefix ("hr12_11"). Case is ignored. Returns null when no
+     * event matches.
+     */
+    public static SoundEvent getMusic(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return MUSIC_BY_NAME.get(key);
     }
 
     /**
